Creating an application client project handles bad starts and cancellation poorly. If the data model asks for a facet version other than 1.4 or 5.0, the project is created first and then reported as not found in the model. That misleads the user and probably leaves a project behind. Such a version should be refused before creation, with an error naming it. Cancelling should reach the caller as a cancellation, not as a J2EEException traced as an error, and a request already cancelled should create nothing. Reported progress should also add up to the announced total.

The creation method has one basic order today: begin the monitor, run the inherited creation, check for cancellation, read the facet version from the data model, look the project up by that version, then record archive info. The version is the one input that decides whether the lookup can succeed at all, and it is read only once the inherited creation has returned. That order is the cause of the first problem.

The lookup knows two versions, APPLICATION_CLIENT_50 and APPLICATION_CLIENT_14. For anything else appClientProject stays null, and the code reports "new app-client-project not found in model". The same text covers a version the method never supported and a project that is really missing from the model. The first is a wrong request and the second is a model problem, and someone reading the error cannot tell them apart.

Such a version can get this far. The constructor takes a version string and resolves it against the "jst.appclient" facet, so any version the facet defines passes. The creation factory hands its own facetVersion, taken from APPLICATION_CLIENT_14 or APPLICATION_CLIENT_50, straight to this constructor. A data model set later through setDataModel can carry yet another version. Checking the constructor argument would therefore be the wrong place: it would miss a swapped model, and it would reject a constructor call that works today and may be followed by a model with a good version.

So I read the version from the data model at the start of doCreateProject and pass it to a small private check before the inherited creation runs. The value is kept and used for the lookup afterwards, so the check and the lookup judge the same version. This relies on the model already holding its facet version before its operation is executed. That is probably so, since the model is what describes the project to create, but it still has to be checked against the utility that reads it.

Take version 1.3, assuming the facet defines it. Under the present lines the inherited creation runs, neither comparison matches, and the J2EEException that leaves the method wraps the text "new app-client-project not found in model". Under the new lines the check stops before the creation call, and the wrapped text is "app-client-project cannot be created with facet version 1.3, only with 1.4 or 5.0". A null version goes the same way, with "none" in place of the number, because the comparisons are called on the constants and so tolerate null.

The alternative is to leave the order alone and delete the project again when the version turns out to be unsupported. I don't want that. Deleting a project is a risky step in an error path, it can fail on its own, and this method cannot be sure that everything under that name came from this run. Refusing before anything is made needs no cleanup.

The second problem is the catch block. The code throws OperationCanceledException when the monitor is cancelled, and a few lines later catch (Exception exc) picks it up, traces it with "Error occured while creating AppClient Project" and throws a J2EEException instead. The exception is built without a message, so the user who pressed cancel gets an error reading "Error occured while creating project <null>". The platform's convention is that OperationCanceledException travels out untouched and the surrounding operation ends quietly.

A separate catch clause for OperationCanceledException ahead of the general one, which rethrows the same object, restores that. It also covers a cancellation raised inside the inherited creation, as long as it arrives as that type. The exception is unchecked, so the method signature needs no change. A caller that handles only J2EEException will now see a different type on cancel, which is the purpose, and I state it in the method's Javadoc. It is worth checking that the surrounding workspace run passes it on.

I considered letting the J2EEException for a refused version or a missing project escape unwrapped too, but I leave that wrapping alone. Callers may show the "Error occured while creating project" text, and nothing about this problem requires it to go. An InterruptedException also keeps landing in the general clause as it does now.

Cancellation is also looked at too late. The only check stands after the creation call, so a monitor that is already cancelled on entry still starts the whole operation. I put a second check ahead of everything that creates, and ahead of the version check as well, so a cancelled request with a bad version ends as a cancellation and not as an error. The existing check after creation stays. I add none between the lookup and the archive info, because stopping there would leave a registered project without its archive info for very little gain.

The progress numbers are wrong in the same method. The task is announced with 1000 ticks, the sub monitor gets 700, and the end then reports worked(1000), which makes 1700 out of 1000. With three steps to name, I give each a constant: 700 for creation, 200 for the lookup and 100 for the archive info, with the total computed from them. A successful run then adds up to exactly 1000, and changing one share later cannot silently break the sum. The last share is reported whether or not a comp wizard is set, so the bar fills in both cases.

The new check has to build the same kind of status as the existing failure. That call passes a null IAppClientProject as its last argument, and a bare null there could be ambiguous or pick a different overload of the J2EEStatus constructor. I keep a typed local variable so the same constructor is chosen. The check returns normally for the two good versions and otherwise traces and throws.

The supported versions now stand in two places, the check and the lookup. Moving the lookup into a helper that does both would be tidier, but it has to run after creation while the check has to run before, so the split is natural. A comment at the lookup says that a version added to the check needs its lookup there. The comment above the null test must lose its remark about versions, because from then on null only means that the model has no project with this name. The header comment and the catch comment need the same care.

Tests should pin down the order and the exception types. With a model on an unsupported version, the project must not exist afterwards and the error must name the version; with a null version it must be refused the same way. A monitor cancelled on entry must give OperationCanceledException and no project, and one cancelled during creation must give the same type. Versions 1.4 and 5.0 must still produce a project, with "jar" archive info when a comp wizard is set, and a recording monitor should count 1000 ticks, provided the inherited creation uses up its share.

@@ -2,8 +2,10 @@
  * Creates an application client module project. The constructor resolves the "jst.appclient" facet
  * at the given version string, and the base class builds the creation data model with
  * "appClientModule" as the source folder. Inside the base class's workspace run, doCreateProject
- * executes the data model's default operation, then looks up the new project in the Java EE model
- * by the facet version, and records "jar" archive info when a comp wizard is set. No creation
+ * first makes sure that the data model asks for a facet version it can look up, 1.4 or 5.0. It
+ * then executes the data model's default operation, looks up the new project in the Java EE model
+ * by the facet version, and records "jar" archive info when a comp wizard is set. A cancellation
+ * leaves it as an OperationCanceledException, any other failure as a J2EEException. No creation
  * hooks are supplied, so the pre- and post-create hook steps invoke nothing.
  */
 package com.sap.ide.j2ee.servicelayer.creation.project.internal;
@@ -41,11 +43,18 @@
 	// tracer
 	private static final TracerI tracer = TracingManager.getTracer(AppClientModuleProjectCreation.class);
 
+	// progress ticks of the steps in doCreateProject
+	private static final int TICKS_CREATE = 700;
+	private static final int TICKS_LOOKUP = 200;
+	private static final int TICKS_ARCHIVE_INFO = 100;
+	private static final int TICKS_TOTAL = TICKS_CREATE + TICKS_LOOKUP + TICKS_ARCHIVE_INFO;
+
 	/**
 	 * Creating a Java EE specific application client module project.
 	 * 
 	 * @param ver
-	 *            the facet version string
+	 *            the facet version string; versions other than 1.4 and 5.0 are accepted here, but
+	 *            refused when the project is to be created with them
 	 * @param projectName
 	 *            the project name
 	 */
@@ -62,26 +71,39 @@
 	 * 
 	 * @param monitor
 	 *            the progress monitor
+	 * @throws J2EEException
+	 *             if the creation fails; a data model whose facet version is neither 1.4 nor 5.0 is
+	 *             refused before the project is created
+	 * @throws OperationCanceledException
+	 *             if the monitor is canceled; when it is canceled already at the start, the project
+	 *             is not created
 	 */
 	@Override
 	protected void doCreateProject(IProgressMonitor monitor) throws CoreException, J2EEException,
 			InterruptedException {
-		IProjectFacetVersion fv = null;
-
 		try {
-			monitor.beginTask(ServiceLayerMessages.AppClientModProjCreation_create_monitor_task, 1000);
+			monitor.beginTask(ServiceLayerMessages.AppClientModProjCreation_create_monitor_task,
+					TICKS_TOTAL);
 			IProject projectHandle = getNewProject();
-
-			// The data model's default operation gets 700 of this monitor's 1000 ticks, and
-			// cancellation is checked only after it returns.
-			super.doCreateProject(new SubProgressMonitor(monitor, 700));
 			if (monitor.isCanceled()) {
 				throw new OperationCanceledException();
 			}
 
-			// The version is read back from the data model, not from the constructor argument, so
-			// a model swapped in through setDataModel decides which lookup runs.
-			fv = ProjectUtil.getJeeProjectFacetVersion(dataModel, "jst.appclient");
+			// The version is read from the data model, not from the constructor argument, so a
+			// model swapped in through setDataModel decides whether the project can be created
+			// and which lookup runs afterwards.
+			IProjectFacetVersion fv = ProjectUtil.getJeeProjectFacetVersion(dataModel, "jst.appclient");
+			checkCreatableVersion(fv);
+
+			// The data model's default operation runs here. This method checks for cancellation
+			// before and after it.
+			super.doCreateProject(new SubProgressMonitor(monitor, TICKS_CREATE));
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+
+			// Only versions that passed checkCreatableVersion arrive here. A version added there
+			// needs its lookup here as well.
 			IAppClientProject appClientProject = null;
 			if (IJ2EEFacetConstants.APPLICATION_CLIENT_50.equals(fv)) {
 				appClientProject = J2eeProjectManager.getAppClientModule50(projectHandle.getName());
@@ -89,13 +111,13 @@
 				appClientProject = J2eeProjectManager.getAppClientModule(projectHandle.getName());
 			}
 
-			// appClientProject stays null when the facet version is neither 1.4 nor 5.0, or when
-			// the model has no project with this name.
+			// appClientProject is null when the model has no project with this name.
 			if (appClientProject == null) {
 				String errStr = "new app-client-project not found in model";
 				tracer.error("createNewProject", errStr);
 				throw new J2EEException(new J2EEStatus(IStatus.ERROR, errStr, null, appClientProject));
 			} else {
+				monitor.worked(TICKS_LOOKUP);
 				Object compWizard = getCompWizard();
 				if (null != compWizard) {
 					setArchiveInfo(ProjectUtil.getArchiveProject(appClientProject), "jar",
@@ -103,12 +125,15 @@
 				}
 			}
 
-			monitor.worked(1000);
+			monitor.worked(TICKS_ARCHIVE_INFO);
 
+		} catch (OperationCanceledException exc) {
+			// A cancellation is not a failure. It goes to the caller as it is, without a trace.
+			throw exc;
 		} catch (Exception exc) {
-			// Every failure lands here, including the cancellation and the J2EEException thrown
-			// just above, and is wrapped in a new J2EEException. The finally block ends the
-			// monitor on both paths.
+			// Every other failure lands here, including the J2EEException for a refused version
+			// or a missing project, and is wrapped in a new J2EEException. The finally block ends
+			// the monitor on all paths.
 			tracer.error("createNewProject", "Error occured while creating AppClient Project",
 					exc);
 			throw new J2EEException("Error occured while creating project <" + exc.getMessage() + ">", exc);
@@ -116,6 +141,27 @@
 			monitor.done();
 		}
 
+	}
+
+	/**
+	 * Refuses a facet version for which doCreateProject has no lookup in the Java EE model.
+	 * 
+	 * @param fv
+	 *            the facet version of the data model, can be null
+	 * @throws J2EEException
+	 *             if the version is neither 1.4 nor 5.0
+	 */
+	private void checkCreatableVersion(IProjectFacetVersion fv) throws J2EEException {
+		if (IJ2EEFacetConstants.APPLICATION_CLIENT_50.equals(fv)
+				|| IJ2EEFacetConstants.APPLICATION_CLIENT_14.equals(fv)) {
+			return;
+		}
+
+		String errStr = "app-client-project cannot be created with facet version "
+				+ (fv == null ? "none" : fv.getVersionString()) + ", only with 1.4 or 5.0";
+		tracer.error("createNewProject", errStr);
+		IAppClientProject noProject = null;
+		throw new J2EEException(new J2EEStatus(IStatus.ERROR, errStr, null, noProject));
 	}
 
 	@Override
